BaseMVVMActivity only works when a screen extends it directly. If a shared base activity sits in between, the wrong type arguments are read: the view model can silently stay null, the view binding can be skipped in favour of the plain layout, or creation can crash because the intermediate class declares fewer or differently ordered type parameters. We want screens at any depth below BaseMVVMActivity to get the binding and view model types their hierarchy declares. A view model class that is itself generic should also be created as that class, not as BaseViewModel. Screens that extend BaseMVVMActivity directly with plain classes must behave as they do today.

The activity finds out which binding and view model it should build by reading javaClass.genericSuperclass and then indexing into actualTypeArguments. Index 0 is taken as DB and index 1 as VM. This rests on an assumption that the code never checks, namely that the direct superclass of the running activity is BaseMVVMActivity itself. Only then do those two positions mean DB and VM.

That assumption holds for the screens I know of in this program. DeveloperActivity, LockScreenV2Activity and LockScreenSettingV3Activity each pass a binding and a view model straight to BaseMVVMActivity. It stops holding as soon as someone puts a shared base between a screen and this class, which is a natural thing to do with a template activity.

The failures differ with the shape of the intermediate class. Suppose DayActivity extends BaseMVVMActivity<ActivityDayBinding, DayViewModel>, and NightActivity extends DayActivity without type arguments of its own. For NightActivity, genericSuperclass is a plain Class, so the safe cast to ParameterizedType in createViewModel gives null, the let block is skipped, and viewModel stays null without any message. On the binding side, if data binding inflation fails, the hard cast to ParameterizedType throws. The outer runCatching then falls back to setContentView(layoutId), and binding stays null.

The second shape is louder. Take ListActivity<B>, which extends BaseMVVMActivity<B, ListViewModel>, and WordsActivity, which extends ListActivity<ActivityWordsBinding>. The direct superclass is now parameterized, but it has only one type argument. Index 0 happens to be right. In createViewModel, however, index 1 is out of range, so actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException, and nothing in that function catches it. If the intermediate class declared its parameters in another order, index 1 would silently name the wrong class instead.

What I need is therefore not the arguments of the direct superclass but the arguments that BaseMVVMActivity finally receives. I can get them by starting at javaClass and going up one superclass at a time until I reach BaseMVVMActivity. At each parameterized step I record which type stands for each type parameter of the superclass. If an argument is itself a type variable that a lower step has already settled, I record the settled type instead of the variable.

For WordsActivity, the first step records B as ActivityWordsBinding. The second step sees BaseMVVMActivity<B, ListViewModel>, so it records DB as ActivityWordsBinding, because B is already known, and VM as ListViewModel. For NightActivity, the first step has nothing to record because its superclass is not parameterized. The second step records DB as ActivityDayBinding and VM as DayViewModel. Both screens then get the types that their authors wrote.

I considered an overridable function that returns the view model class, since viewModelFactory is already a hook of that kind. It would work, but every screen below a shared base would have to repeat information that its type arguments already carry, and forgetting it would bring back the silent null. I also considered merely searching upward for the first parameterized superclass. That repairs NightActivity but not WordsActivity, because the positions would still belong to the intermediate class.

For a direct subclass the walk takes exactly one step and records the same two arguments that are indexed today. An activity declared as BaseMVVMActivity<ActivityDeveloperBinding, DevViewModel> resolves to ActivityDeveloperBinding and DevViewModel both before and after. ViewModelProvider is still scoped to the activity and still uses viewModelFactory, so existing screens should see no difference.

There is a related gap in the same expression. The view model argument is cast with as? Class<VM>, and a generic view model such as PagingViewModel<Word> arrives as a ParameterizedType, not a Class. Today that cast gives null and BaseViewModel is created in its place, although the property is typed as the more specific VM. Taking the raw class of a ParameterizedType fixes this, and it belongs here because it answers the same question of which class the declaration names.

Some hierarchies still leave a parameter open. If the activity class itself is generic and passes its own type variable upward, no lower step settles that variable. It has no raw class, so createViewModel keeps falling back to BaseViewModel as it does now. If a Java class extends BaseMVVMActivity as a raw type, no arguments are recorded at all, and viewModel stays null, which also matches the present result. I want the comments to state both rules, since they are easy to confuse.

The view binding fallback needs care because its checks carry meaning. Only a strict subtype of ViewBinding2 is accepted, and inflate is called by reflection with a null receiver. I move this into a small function that returns whether it inflated anything, so that the failure branch only has to choose between the view binding and the plain layout. The order stays the same: data binding first, then view binding, then setContentView. An exception from the reflective call still reaches the outer runCatching.

One small difference remains in that branch. When the binding type cannot be resolved, the code today throws on a cast and logs the "onFailure setContentView" text. With a null class it goes to the ordinary else branch and logs the "setContentView" text. The same layout id is set in both cases, so the user sees the same screen. The comment on the outer catch uses the failed cast as its example, so it has to name another cause, such as a throwing inflate method.

The walk should be lazy. When data binding succeeds, the binding type is never consulted, and reading generic metadata in the constructor would move any reflection error to a place where no runCatching surrounds it. With a lazy property the lookup happens once, on first use, and both the binding and the view model read from the same result. A failure in the view binding branch is still caught there.

Tests should pin down the resolved types for several shapes: a direct subclass, a plain subclass of a concrete screen, a base that fixes the view model and leaves the binding open, and a base that swaps the order of its two parameters. A further case should check that a generic view model is created as its own class, and another that a still generic activity gets BaseViewModel. It also has to be checked whether any existing screen sits deeper in the hierarchy and has come to rely on a null view model, because such a screen will now receive a real one.

@@ -1,6 +1,7 @@
 /*
- * Template activity that builds a binding and a view model from the subclass's generic type
- * arguments and then drives setup in a fixed order. onCreate hands off to afterSuperOnCreate,
+ * Template activity that builds a binding and a view model from the generic type arguments that
+ * the subclass hierarchy passes to BaseMVVMActivity, and then drives setup in a fixed order. Other
+ * base activities may sit between a screen and this one. onCreate hands off to afterSuperOnCreate,
  * which runs these steps in turn: beforeSetContentView, binding inflation, view model creation and
  * lifecycle registration, intent handling, theme, the API 35 hook, initView, initObserver and
  * initData. Later intents reach both the activity and the view model through onNewIntent.
@@ -21,6 +22,7 @@
 import com.lormetia.translate.ui.tool.logTrace
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import unnamed.BaseViewModel
 import unnamed.BindingComponent2
@@ -29,6 +31,14 @@
 import unnamed.getColor
 import unnamed.isLightTheme
 
+/**
+ * DB and VM are looked up at runtime, so some class between the running activity and this one has to
+ * name them. An intermediate base may fix one of them, pass its own type parameters on in any order,
+ * or add further ones:
+ *
+ *     abstract class ListActivity<B : ViewBinding2> : BaseMVVMActivity<B, ListViewModel>(...)
+ *     class WordsActivity : ListActivity<ActivityWordsBinding>()
+ */
 abstract class BaseMVVMActivity<DB : ViewBinding2, VM : BaseViewModel>(
     private val layoutId: Int,
 ) : BaseActivity() {
@@ -37,18 +47,21 @@
 
     var viewModel: VM? = null
 
+    // What DB and VM stand for in this activity, in that order. Lazy, so that reflection errors
+    // surface where the types are used and not in the constructor.
+    private val typeArguments: List<Type?> by lazy { resolveTypeArguments(javaClass) }
+
     open fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory()
 
     /**
-     * Reads type argument index 1 (VM) of the direct superclass. If that superclass is not
-     * generic, viewModel stays null. If the argument is not a Class, BaseViewModel is used. The
-     * provider is scoped to this activity.
+     * Creates the view model from the type that the hierarchy passes as VM. If BaseMVVMActivity is
+     * extended as a raw type, viewModel stays null. If VM is still an open type variable,
+     * BaseViewModel is used. The provider is scoped to this activity.
      */
     private fun createViewModel() {
-        (javaClass.genericSuperclass as? ParameterizedType)?.let {
-            val clazz = it.actualTypeArguments[1] as? Class<VM> ?: (BaseViewModel::class.java as Class<VM>)
-            viewModel = ViewModelProvider(this, viewModelFactory())[clazz]
-        }
+        val argument = typeArguments[VIEW_MODEL_INDEX] ?: return
+        val clazz = (argument.rawClass() ?: BaseViewModel::class.java) as Class<VM>
+        viewModel = ViewModelProvider(this, viewModelFactory())[clazz]
     }
 
     /**
@@ -76,29 +89,34 @@
 
     open fun beforeSetContentView() {}
 
+    /**
+     * Only a strict ViewBinding2 subtype is accepted; its static inflate(LayoutInflater) is called
+     * through reflection with a null receiver. Returns false if bindingClass is not such a type.
+     */
+    private fun inflateViewBinding(bindingClass: Class<*>?): Boolean {
+        if (bindingClass == null || bindingClass == ViewBinding2::class.java) return false
+        if (!ViewBinding2::class.java.isAssignableFrom(bindingClass)) return false
+        val inflated = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DB
+        binding = inflated
+        setContentView(inflated.root)
+        return true
+    }
+
     // 先尝试 DataBinding，失败后按泛型反射调用 ViewBinding.inflate，再不行直接 setContentView
     private fun initViewDataBinding() {
-        // The outer catch also covers the fallbacks. For example, if the superclass is not
-        // parameterized, the cast throws and the plain layout is set.
+        // The outer catch also covers the fallbacks. For example, if the inflate method of the
+        // view binding class throws, the plain layout is set.
         runCatching {
             runCatching {
                 binding = BindingComponent2.inflateBinding(this, layoutId) as DB
                 (binding as? ViewDataBinding)?.lifecycleOwner = this
                 logTrace(text = "DataBinding -> $this", tag = "lbx_BaseMVVMActivity")
             }.onFailure { t ->
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-                    // Only a strict ViewBinding2 subtype is accepted; its static
-                    // inflate(LayoutInflater) is called through reflection with a null receiver.
-                    if (ViewBinding2::class.java != it && ViewBinding2::class.java.isAssignableFrom(it as Class<*>)) {
-                        (it.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DB).also {
-                            binding = it
-                            setContentView(it.root)
-                        }
-                        logTrace(text = "ViewBinding -> $this", tag = "lbx_BaseMVVMActivity")
-                    } else {
-                        setContentView(layoutId)
-                        logTrace(text = "setContentView -> $this", tag = "lbx_BaseMVVMActivity")
-                    }
+                if (inflateViewBinding(typeArguments[BINDING_INDEX]?.rawClass())) {
+                    logTrace(text = "ViewBinding -> $this", tag = "lbx_BaseMVVMActivity")
+                } else {
+                    setContentView(layoutId)
+                    logTrace(text = "setContentView -> $this", tag = "lbx_BaseMVVMActivity")
                 }
             }
         }.onFailure {
@@ -151,5 +169,40 @@
 
     companion object {
         private const val TAG = "BaseMVVMActivity"
+
+        // Positions of DB and VM in the type parameter list of BaseMVVMActivity.
+        private const val BINDING_INDEX = 0
+        private const val VIEW_MODEL_INDEX = 1
+
+        /**
+         * Walks from activityClass up to BaseMVVMActivity and returns what each type parameter of
+         * BaseMVVMActivity stands for. An entry is null if a raw supertype hides it, and a type
+         * variable if no class on the way settles it.
+         */
+        private fun resolveTypeArguments(activityClass: Class<*>): List<Type?> {
+            val target = BaseMVVMActivity::class.java
+            val resolved = mutableMapOf<Type, Type>()
+            var current: Class<*>? = activityClass
+            while (current != null && current != target) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                        // A variable of the class below was settled one step earlier.
+                        val argument = arguments[index]
+                        resolved[parameter] = resolved[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            return target.typeParameters.map { resolved[it] }
+        }
+
+        // A view model can be generic itself; only its class is needed to create it.
+        private fun Type.rawClass(): Class<*>? = when (this) {
+            is Class<*> -> this
+            is ParameterizedType -> rawType as? Class<*>
+            else -> null
+        }
     }
 }
